The lunar calendar values in HwConstants are bare numbers and strings, and their comments do not say how to use them. "Minimum year range" does not say whether 1900 itself counts, and the leap month character is described only as "Special processing". Each user has to work out the rules alone.

Let callers ask the class itself whether a lunar year is supported, which supported year is nearest, how far a year lies from the table's reference year, whether a month name is a leap month, what it reads with or without the mark, and what the last day of a 29 or 30 day month is called. The comments should state these rules. Existing names and values must not change.

HwConstants describes itself as all the constants used in the component, and for the lunar calendar it hands out raw material: a first and last year, a reference year for a table, one character for leap months and two day names. What it does not hand out is the rule that goes with each value. A caller who needs a decision has to build it from the values, and the comments give little help with that.

The year pair shows the problem best. LUNAR_YEAR_MIN is 1900 and is commented "Minimum year range"; LUNAR_YEAR_MAX is 2100 and is commented "Maximum year range". Neither says whether the end belongs to the range. One caller can write a strict comparison and another an inclusive one, both can defend it from the comment, and they disagree on exactly two years. The words minimum and maximum normally include the value itself, so I take both ends as supported and say so.

LUNAR_YEAR_TABLE_MIN adds a second trap. It is 1898, two years before the first supported year. Subtracting it from 1900 gives 2 and from 2100 gives 202. Subtracting it from 1899 gives 1, which looks like a perfectly good offset although 1899 is outside the range. So a non-negative offset is no evidence that a year is supported, and the question of range has to be asked separately from the question of distance.

LUNAR_RUN is the character written in front of a month name in Chinese to say that the month is a leap month. Its comment, "Special processing", tells a maintainer nothing about that. Anyone who needs to recognise such a name, build one or get back to the plain month has to know the convention already and repeat the same string handling. The two day names share one comment, "Lunar day characters", which hides that they are the possible last days of a lunar month.

My plan is to put the rules in the class that owns the values, as small static methods: isLunarYear, limitLunarYear and getLunarTableOffset for years, isLeapMonth, addLeapMark and removeLeapMark for month names, and getLastLunarDay for the day names. The comments on the values then state the rule and, for the years and the leap mark, point at the method that applies it.

I considered changing only the comments. That would settle the reading of the year range, but every caller would still write the comparison, the prefix check and the substring by hand. I also considered a separate helper class. It would hold nothing except references back to these values, and a reader would have two places to look for one rule. The private constructor already marks this class as one for static use, so static methods fit without changing its nature.

For years, isLunarYear compares with both ends included, and limitLunarYear combines Math.max and Math.min over the same two constants. Take 1899: today the class offers only the numbers 1900 and 2100 to compare against; afterwards isLunarYear gives false and limitLunarYear gives 1900. For 2101 the answers are false and 2100. For 1900, 2100 and anything between them, the first gives true and the second returns the year it was given.

I keep getLunarTableOffset a plain subtraction and document that its argument should be a year isLunarYear accepts. Making it correct the year silently would return the offset of a different year from the one asked for, which is worse than an obviously odd number. Throwing would be defensible, but it puts a policy into what is otherwise arithmetic, and a caller that wants the nearest year can combine it with limitLunarYear. I call the result an offset from the reference year and not an index, because how the table is laid out still has to be checked where it is read.

For month names, isLeapMonth is a startsWith on LUNAR_RUN, and the other two methods are built on it. Take "四月": today a caller joins LUNAR_RUN to it and gets "闰四月", and addLeapMark gives the same. Take "闰四月" as the input: the same blind join gives "闰闰四月", while addLeapMark returns "闰四月" unchanged. Going back, removeLeapMark turns "闰四月" into "四月" and leaves "四月" alone.

That makes adding and removing safe to repeat, which matters because the type String alone does not tell the caller whether an earlier step has already marked the name. removeLeapMark cuts by LUNAR_RUN.length() and not by a literal 1, so the cut follows the constant. A name consisting of the mark alone becomes an empty string, which is the honest remainder. An empty name is not a leap month, and addLeapMark then returns just the mark; I see no reason to treat that specially.

getLastLunarDay takes a boolean saying whether the month is a long one, and returns LUNAR_DAY_THIRTY for true and LUNAR_DAY_TWEENTY_NINE for false. A day count would be the other obvious argument, but then 28 or 31 would need an answer, and there is no right one for a lunar month. A lunar month has 29 or 30 days, so two states are enough. The misspelled constant name stays as it is, since other code probably refers to it.

All existing constants keep their names, types and literal initialisers. That is important beyond plain compatibility: they remain compile-time constants, so any use in a switch label or another constant expression continues to compile. I do not route any value through a method for the same reason. The class comment does need to change, because "all the constants" is no longer the whole truth once the rules live there as well.

Probably some code in the component already compares years or handles the leap character itself. I leave moving it over for later, since each such place has to be checked for how it treats the end years before it can switch to the shared answer. Nothing forces that move: the new methods only read the constants and hold no state, so old and new ways can exist side by side.

Tests should pin the edges rather than the middle. For years that means 1899, 1900, 2100 and 2101 for both the range answer and the nearest year, and offsets of 2 and 202 for the two supported ends. For months it means a plain and a marked name through all three methods, including marking twice and removing twice. For days it means both boolean values, compared with the literal strings so that a swapped conditional cannot pass.

@@ -1,7 +1,8 @@
 package com.hihonor.uikit.hwdatepicker.utils;
 
 /**
- * All the constants used in the component.
+ * All the constants used in the component,
+ * together with the lunar calendar rules that rest on them.
  */
 
 public class HwConstants {
@@ -11,12 +12,14 @@
     public static final int SELECTOR_MIDDLE_ITEM_INDEX = 2;
 
     /**
-     * Minimum year range
+     * First supported lunar year, the year itself is included,
+     * see {@link #isLunarYear(int)}
      */
     public static final int LUNAR_YEAR_MIN = 1900;
 
     /**
-     * Maximum year range
+     * Last supported lunar year, the year itself is included,
+     * see {@link #isLunarYear(int)}
      */
     public static final int LUNAR_YEAR_MAX = 2100;
 
@@ -31,13 +34,14 @@
     public static final int ARRAY_DEFAULT_LEN = 10;
 
     /**
+     * Mark in front of the name of a leap month,
+     * see {@link #isLeapMonth(String)}
+     */
+    public static final String LUNAR_RUN = "闰";
+
+    /**
      * Special processing
      */
-    public static final String LUNAR_RUN = "闰";
-
-    /**
-     * Special processing
-     */
     public static final String YEAR_END_LINE = "-- --";
 
     /**
@@ -61,7 +65,8 @@
     public static final int MONTH_OF_WESTERN_YEAR = 12;
 
     /**
-     * Reference year of the lunar table
+     * Reference year of the lunar table, earlier than the first supported year,
+     * see {@link #getLunarTableOffset(int)}
      */
     public static final int LUNAR_YEAR_TABLE_MIN = 1898;
 
@@ -86,12 +91,14 @@
     public static final boolean IS_DEFAULT_ENABLED_STATE = true;
 
     /**
-     * Lunar day characters
+     * Lunar day characters of the 29th day,
+     * the last day of a short lunar month
      */
     public static final String LUNAR_DAY_TWEENTY_NINE = "廿九";
 
     /**
-     * Lunar day characters
+     * Lunar day characters of the 30th day,
+     * the last day of a long lunar month
      */
     public static final String LUNAR_DAY_THIRTY = "三十";
 
@@ -135,4 +142,74 @@
      */
     private HwConstants() {
     }
+
+    /**
+     * Check whether a lunar year is supported
+     *
+     * @param year lunar year
+     * @return true if the year is in the supported range, both ends included
+     */
+    public static boolean isLunarYear(int year) {
+        return year >= LUNAR_YEAR_MIN && year <= LUNAR_YEAR_MAX;
+    }
+
+    /**
+     * Get the supported lunar year nearest to the given year
+     *
+     * @param year any year
+     * @return the year itself if it is supported, otherwise the nearer end of the range
+     */
+    public static int limitLunarYear(int year) {
+        return Math.max(LUNAR_YEAR_MIN, Math.min(LUNAR_YEAR_MAX, year));
+    }
+
+    /**
+     * Get the number of years between the reference year of the lunar table and the given year
+     *
+     * @param year lunar year accepted by {@link #isLunarYear(int)}
+     * @return offset from the reference year
+     */
+    public static int getLunarTableOffset(int year) {
+        return year - LUNAR_YEAR_TABLE_MIN;
+    }
+
+    /**
+     * Check whether a lunar month name is that of a leap month
+     *
+     * @param month lunar month name
+     * @return true if the name starts with the leap month mark
+     */
+    public static boolean isLeapMonth(String month) {
+        return month.startsWith(LUNAR_RUN);
+    }
+
+    /**
+     * Get the leap month name of a lunar month
+     *
+     * @param month lunar month name, with or without the leap month mark
+     * @return the name with exactly one mark added, or the same name if it is already marked
+     */
+    public static String addLeapMark(String month) {
+        return isLeapMonth(month) ? month : LUNAR_RUN + month;
+    }
+
+    /**
+     * Get the plain name of a lunar month
+     *
+     * @param month lunar month name, with or without the leap month mark
+     * @return the name without its leading mark, or the same name if it is not marked
+     */
+    public static String removeLeapMark(String month) {
+        return isLeapMonth(month) ? month.substring(LUNAR_RUN.length()) : month;
+    }
+
+    /**
+     * Get the characters of the last day of a lunar month
+     *
+     * @param isLongMonth true for a month of 30 days, false for a month of 29 days
+     * @return lunar day characters
+     */
+    public static String getLastLunarDay(boolean isLongMonth) {
+        return isLongMonth ? LUNAR_DAY_THIRTY : LUNAR_DAY_TWEENTY_NINE;
+    }
 }
